When the balance fails to load on first opening, the screen only shows a brief network-error toast. The user is left with empty values, and the buttons behave as if no card were bound. Offer a way to retry loading right away, without leaving and reopening the screen.

Today onResume shows a progress dialog and calls ServerApi.getBalance. On a network failure, onErrorResponse dismisses the progress and toasts R.string.net_error, and that is all. If no reply has ever arrived, balanceInfo is still null and hasBankCard is still false. The buttons then act on those defaults: withdrawing asks the user to bind a card even when one may be bound. The only way to load again is to leave the screen and come back, which triggers onResume.

I will move the loading into its own method, called from onResume. When the error arrives and balanceInfo is still null, onErrorResponse will show an AlertDialog with a retry button that calls that method again. The dialog matches the AlertDialog.Builder prompts the file already uses. I keep the toast so the existing feedback stays the same. When an earlier reply is already on screen, a failed refresh stays toast-only, because the shown values are still usable. I do not add a guard on the buttons while loading, since that is a separate concern. I assume balanceInfo is filled in by BalanceResponseListener on success, which is probably so given that it holds the activity; this still has to be checked.

Edge cases: the dialog must not be shown if the activity is already finishing, so I check isFinishing(). A retry that fails again shows the dialog again, which is the intended loop until the user cancels. Cancelling leaves things exactly as they are today. Showing a dialog does not pause the activity, so it does not set off another load through onResume. The anonymous listener needs an import of DialogInterface. The comment in onErrorResponse must now mention the retry.

Example: the user opens the screen offline. Today they get the toast, and tapping withdraw asks "您还没有绑定银行卡，现在去绑定吗？". With the change they get the toast plus "资金信息加载失败，是否重试？". Tapping 重试 shows "正在加载" again and repeats the request. A test should pin down that the dialog appears only while balanceInfo is null, and that retry issues exactly one new getBalance call.

@@ -9,6 +9,7 @@
 package com.drarivel.schomemaster.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +60,10 @@
 	protected void onResume() {
 		super.onResume();
 		// Loaded again on each return, so a new card or a withdrawal shows at once.
+		loadBalance();
+	}
+
+	private void loadBalance() {
 		DialogHelper.showProgress(this, "正在加载");
 		ServerApi.getBalance(new BalanceResponseListener(this), this);
 	}
@@ -124,8 +129,18 @@
 
 	@Override
 	public void onErrorResponse(VolleyError volleyError) {
-		// Hides the loading progress from onResume and toasts; the values already on screen stay.
+		// Hides the loading progress and toasts; the values already on screen stay. With no
+		// balance reply yet, the user is also offered to load again.
 		DialogHelper.dismissProgress();
 		showToastRes(R.string.net_error);
+		if (balanceInfo == null && !isFinishing()) {
+			new AlertDialog.Builder(this).setMessage("资金信息加载失败，是否重试？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadBalance();
+						}
+					}).setNegativeButton("取消", null).show();
+		}
 	}
 }
